A replayed checkout sheet always gets the live callbacks it was captured with. A cashier can therefore still change the pay method, cash amount, member or invoice details, even on a screen that should only show the checkout. Please let whoever builds the replay object ask for a read-only sheet. In that mode, nothing on the replayed sheet may change the checkout, upload a terminal image, or look up a member or save an invoice profile. Refreshing, closing, printing and printing a label must keep working. Existing callers must compile unchanged and get exactly today's behaviour.

Today `invoke` makes a single call to `restartCheckoutSheet` and hands over every captured property exactly as it was received, followed by `composer` and `force`. All callbacks go through untouched, so `onCashAmount` and `onDetachMember` are as live on a replay as `onClose` is. Nothing in the constructor lets the creator say that this sheet is only for looking at. The only way to get that now is to pass empty lambdas for each editing callback at the construction site, and every such site would have to pick the right ones out of a long positional list.

The choice belongs in this class because it already decides what each replay receives. I add a trailing `readOnly` constructor property that defaults to false. Putting it last, after `defaults1`, means that positional calls to the constructor keep their meaning and still compile. It is not an argument of `restartCheckoutSheet`, so that signature does not change. It does make the comment about constructor properties slightly wrong, though, because that comment says any added property must also be added to the call. I reword it to speak of sheet arguments instead, and the file header and the KDoc also need to mention the new mode.

The main design question is which callbacks count as editing. I leave `onRefresh`, `onClose`, `onPrint` and `onPrintLabel` live, because by their names they reload, dismiss or output the checkout without changing it. The other twenty become inert. `onTerminalUploadImage` and `onLookupMember` are less obvious, but the first sends something out and the second is a step towards attaching a member, so neither fits a sheet meant for viewing. `onSaveInvoiceProfile` writes data, so it is blocked too.

One alternative is a second call to `restartCheckoutSheet` inside an `if (readOnly)` branch, filled with empty lambdas. I reject it because the existing comment already warns that callbacks of the same type can silently trade places, and two long positional calls would double that risk. Instead I keep one call and wrap the editing callbacks in a small private helper, `unlessReadOnly`. It needs three overloads, because the callbacks take zero, one or two parameters. Each overload returns either the callback itself or a lambda that does nothing, so the order of arguments is still written down only once.

Take an instance built without the new argument, and suppose the replayed sheet calls its cash digit callback with '5'. Under the present code that reaches the captured `onCashDigit` with '5'. Under the new code `unlessReadOnly` returns that same `onCashDigit` object, so the result is identical and no wrapper sits in between. With `readOnly = true`, the same '5' reaches an empty lambda and the captured `onCashDigit` never runs, whereas a tap that calls `onPrint` still reaches the captured `onPrint`.

There are limits to keep in mind. The flag governs only what `invoke` passes on, so a creator that composes the sheet directly the first time probably has to supply inert callbacks for that pass as well. The `changed` values are still forwarded as they are, and it has to be checked that the sheet does not use them to keep an earlier live callback in place. The controls also stay on screen, since `showSaveProfile` and the other display arguments are passed through unchanged. Hiding or greying them out would be a decision for the sheet itself.

A test should capture what `restartCheckoutSheet` receives, or drive the sheet through a replay. With the default, each callback should be the same instance that was passed in. With `readOnly = true`, each of the twenty editing callbacks should leave its recorder untouched, including the two-parameter `onSetInvoiceField`, and the four remaining ones should still fire. It is also worth giving `onCashBackspace` and `onCashClear` separate recorders in the default case, because swapping them would still compile.

@@ -2,6 +2,7 @@
  * Replays a checkout sheet call. The class stores every argument the sheet received: UI state,
  * layout and invoice settings, buyer ids text, the event callbacks and six integer values. Each
  * invoke passes them back to restartCheckoutSheet, followed by the composer and int it is given.
+ * A read-only instance passes do-nothing callbacks in place of those that edit the checkout.
  * The fields are fixed when the object is built, so every replay uses those captured values, and
  * new inputs need a new instance.
  */
@@ -14,6 +15,9 @@
 /**
  * The changed, changed1, changed2, changed3, defaults and defaults1 values are only forwarded
  * here; nothing in this class reads or alters them.
+ *
+ * With [readOnly] set, only [onRefresh], [onClose], [onPrint] and [onPrintLabel] stay live on a
+ * replay. The flag itself is not an argument of the sheet and is not forwarded.
  */
 internal class CheckoutSheetRestartLambda(
     val state: CheckoutUiState,
@@ -54,12 +58,38 @@
     val changed3: Int,
     val defaults: Int,
     val defaults1: Int,
+    val readOnly: Boolean = false,
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, force: Int) {
-        // Arguments are positional, so adding or reordering a constructor property needs the same
+        // Arguments are positional, so adding or reordering a sheet argument needs the same
         // change here and in restartCheckoutSheet. Otherwise callbacks of the same type, such as
         // onCashBackspace and onCashClear, would silently trade places.
-        restartCheckoutSheet(state, modifier, title, showInvoice, supportedInvoiceTypes, invoiceProfile, showSaveProfile, buyerIdsText, onPayMethodChange, onSetInvoiceField, onRefresh, onRememberInvoiceChange, onBuyerTypeChange, onCountryChange, onBuyerIdsTextChange, onCashDigit, onCashBackspace, onCashClear, onCashAmount, onTerminalUploadImage, onMemberSuffixDigit, onMemberSuffixBackspace, onMemberSuffixClear, onLookupMember, onAttachMember, onDetachMember, onUseBalanceChange, onUseBuyer, onClose, onPrint, onPrintLabel, onSaveInvoiceProfile, changed, changed1, changed2, changed3, defaults, defaults1, composer, force)
+        restartCheckoutSheet(
+            state, modifier, title, showInvoice, supportedInvoiceTypes, invoiceProfile,
+            showSaveProfile, buyerIdsText,
+            unlessReadOnly(onPayMethodChange), unlessReadOnly(onSetInvoiceField), onRefresh,
+            unlessReadOnly(onRememberInvoiceChange), unlessReadOnly(onBuyerTypeChange),
+            unlessReadOnly(onCountryChange), unlessReadOnly(onBuyerIdsTextChange),
+            unlessReadOnly(onCashDigit), unlessReadOnly(onCashBackspace),
+            unlessReadOnly(onCashClear), unlessReadOnly(onCashAmount),
+            unlessReadOnly(onTerminalUploadImage), unlessReadOnly(onMemberSuffixDigit),
+            unlessReadOnly(onMemberSuffixBackspace), unlessReadOnly(onMemberSuffixClear),
+            unlessReadOnly(onLookupMember), unlessReadOnly(onAttachMember),
+            unlessReadOnly(onDetachMember), unlessReadOnly(onUseBalanceChange),
+            unlessReadOnly(onUseBuyer), onClose, onPrint, onPrintLabel,
+            unlessReadOnly(onSaveInvoiceProfile),
+            changed, changed1, changed2, changed3, defaults, defaults1, composer, force,
+        )
     }
+
+    // Each overload returns the captured callback itself, or a do-nothing one when read-only.
+    private fun unlessReadOnly(callback: () -> Unit): () -> Unit =
+        if (readOnly) { {} } else { callback }
+
+    private fun <A> unlessReadOnly(callback: (A) -> Unit): (A) -> Unit =
+        if (readOnly) { { _ -> } } else { callback }
+
+    private fun <A, B> unlessReadOnly(callback: (A, B) -> Unit): (A, B) -> Unit =
+        if (readOnly) { { _, _ -> } } else { callback }
 }
